The flow layout separates children with fixed gaps: 10px between neighbours in a row and 5px added when a child wraps to a new row. Both numbers are hard-coded inside the measuring logic, so a screen that uses the layout, such as the tag list in the goods editor, cannot make tags sit tighter or further apart. It would have to copy or fork the class instead. Both gaps should be adjustable at runtime, in pixels, from code. Existing users must keep today's 10px and 5px spacing unless they ask for something different.

Today the horizontal gap lives in measureWidthBefore. That method walks back one child per step and adds each earlier child's measured width plus a literal 10. The vertical gap lives in onMeasure. When curRight reaches or passes parentWidth, curTop grows by the wrapping child's measured height plus a literal 5. Nothing outside the class can reach either number, and the header comment does not mention that gaps exist at all. The only way to change the spacing is to change the class, which then changes it for every screen that uses it.

I want two instance settings, one for the gap between neighbours in a row and one for the gap added on a wrap. Their defaults are 10 and 5, so behaviour is unchanged unless a caller opts in. I will expose the defaults as public constants so callers can reset to them or build on them without repeating magic numbers. The fields start at those constants. The two literals in the measuring code then read the fields instead.

The class already has a constructor that takes an AttributeSet, which suggests XML attributes as another route. That would need a declare-styleable definition in the resources, and there probably is none for this view today. Adding one reaches beyond this class, so plain setters and getters are the smaller step and cover the need. Attributes can be layered on later and routed through the same setters.

Each setter must trigger a new measure pass, because the positions are only computed in onMeasure and stored in childPositions. Without a requestLayout, a new value would have no effect until something else happened to lay the view out again. The setter skips requestLayout when the value is unchanged, which avoids pointless passes when callers set the same spacing repeatedly, for example while binding list rows. A negative gap would make children overlap and could push curLeft backwards in odd ways. So the setters reject negative values with an IllegalArgumentException. Zero is allowed and packs children flush against each other.

A worked example shows the effect. Take a parent width of 200 and three children measured at 50, 60 and 70 wide.

With the current code, child 0 gets left 0 and right 50. Child 1 gets left 60 (50 + 10) and right 120. For child 2, measureWidthBefore(2, 2) gives (60 + 10) + (50 + 10) = 130, so its right edge is 200. Because the test is curRight >= parentWidth, it wraps to x 0, and curTop grows by its height plus 5.

With the horizontal spacing set to 4, child 1 sits at 54 to 114. Child 2 starts at (60 + 4) + (50 + 4) = 118 and ends at 188, which is below 200, so it stays on the first row. With the defaults left alone, the numbers are exactly the ones above: 130 and a wrap.

The wrap test itself stays the same. It still compares curRight against parentWidth with >=, and the wrapping child still restarts at measureWidthBefore(i - i, i), which is 0. The vertical setting only replaces the 5. The row still moves down by the wrapping child's own height, not by the tallest child of the previous row. That quirk is worth keeping in mind, but it belongs to a separate change. The measured height reported through setMeasuredDimension is still curBottom of the last child, so a larger vertical gap grows the layout's height by the gap once per wrap.

The comments must stay truthful. The header comment gains a sentence about the two gaps and their defaults. The comment on measureWidthBefore talks about "10px gaps" and a worked example with 10. I will reword it to refer to the horizontal spacing and say the example uses the default. The wrap comment in onMeasure says "plus 5px", and that becomes the vertical spacing.

Callers are unaffected. The goods editor only finds the view by id and casts it to FlowLayout, and it keeps getting the same layout with the same gaps. No public name is renamed, and the constructors and measureWidthBefore keep their signatures.

A test should pin down a few things. With default spacing, children of 50, 60 and 70 in a 200-wide parent put the third child on a new row at left 0. With the horizontal spacing at 4, the third child stays on the first row at 118 to 188. A vertical spacing of 12 makes the wrapped child's top equal to its own height plus 12. Setting either spacing to a negative value throws, and the getters return the defaults on a fresh instance.

@@ -2,7 +2,9 @@
  * A layout that places children left to right in rows and wraps to a new row when the next child
  * would reach the parent width. onMeasure computes a rectangle for each child and stores it in a
  * table keyed by the child view, and onLayout applies those rectangles. The layout reports the
- * parent's width and the bottom edge of the last child as its own size.
+ * parent's width and the bottom edge of the last child as its own size. Neighbours in a row are
+ * separated by a horizontal spacing (10px by default), and a wrap moves down by the wrapping
+ * child's height plus a vertical spacing (5px by default); both can be changed at runtime.
  */
 package com.drararia.westore.ui;
 
@@ -16,6 +18,15 @@
 
 public class FlowLayout extends RelativeLayout {
 
+	/** Default gap in pixels between neighbouring children in the same row. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 10;
+
+	/** Default gap in pixels added to the vertical offset when a child wraps to a new row. */
+	public static final int DEFAULT_VERTICAL_SPACING = 5;
+
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -26,6 +37,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels added when a child wraps to a new row. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,15 +91,17 @@
 		}
 	}
 
-	// Total width, with 10px gaps, of the i children placed before lastViewCount.
+	// Total width, with the horizontal spacing after each, of the i children placed before
+	// lastViewCount.
 	public int measureWidthBefore(int i, int lastViewCount) {
-		// Recursion walks back one child per step; widths 50 and 60 before index 2 give (60 + 10)
-		// + (50 + 10) = 130. With i equal to 0 the result is 0, which starts a new row.
+		// Recursion walks back one child per step; with the default spacing, widths 50 and 60
+		// before index 2 give (60 + 10) + (50 + 10) = 130. With i equal to 0 the result is 0,
+		// which starts a new row.
 		int w = 0;
 		if (i > 0) {
 			int beforeView = getChildAt(lastViewCount - 1).getMeasuredWidth();
 			int beforeW = measureWidthBefore(i - 1, lastViewCount - 1);
-			w = beforeView + 10 + beforeW;
+			w = beforeView + horizontalSpacing + beforeW;
 		}
 		return w;
 	}
@@ -99,12 +146,12 @@
 			curLeft = measureWidthBefore(i - lastViewCount, i);
 			curRight = curLeft + childView.getMeasuredWidth();
 
-			// Wrapping puts the child at x 0 and moves down by its own height plus 5px; children
-			// after it are counted from this index.
+			// Wrapping puts the child at x 0 and moves down by its own height plus the vertical
+			// spacing; children after it are counted from this index.
 			if (curRight >= parentWidth) {
 				curLeft = measureWidthBefore(i - i, i);
 				curRight = curLeft + childView.getMeasuredWidth();
-				curTop += (getChildAt(i).getMeasuredHeight() + 5);
+				curTop += (getChildAt(i).getMeasuredHeight() + verticalSpacing);
 				lastViewCount = i;
 			}
 			curBottom = curTop + childView.getMeasuredHeight();
